The package page loses track of which package is selected. The selection counts only once its row has been drawn, so a package suggested by the server but still below the visible part of the grid cannot be paid for. A package the user tapped is also forgotten when the page is rebuilt, for example after a rotation. Make the selection independent of what is on screen, bring the selected package into view when the list loads, and restore the user's choice while that package is still offered at the same price. The pay button should be disabled while nothing is selected.

The selection is currently kept in two places. Each product carries a selected flag, and the adapter has a selectedProduct field, which is what the pay button ends up using. The only thing that connects them is bindItem: when a row whose flag is set gets bound, selectedProduct is assigned as a side effect of drawing. The comment in that method admits as much, saying the pay button sees a selection only after that row has been bound.

That makes a purchase decision depend on layout. A RecyclerView binds the rows it needs for the screen, not the whole list. Suppose five packages arrive, two per row, with only the fifth flagged, and the visible area holds two rows. Indices 0 to 3 are bound, none is flagged, and selectedProduct stays null. The server has suggested a package, yet the user sees no highlight and the pay button has nothing to act on until they scroll down.

The opposite problem exists too. setItems swaps the list and redraws, but never clears selectedProduct. If a second list arrives with no flagged product, nothing is highlighted while the field still points at an object from the previous list. The field and the screen then disagree, and on a page that leads to payment the user should always be able to trust the highlight.

The second gap is that a tap lives only in the flags of the product objects currently loaded. initViews builds a new adapter each time a view is created and requests the list again, so the new objects carry whatever flags the server sends. If the server flags the one-month package and the user taps the three-month one, a rotation brings back the one-month package without a word. Since the page is heading for a payment, quietly reverting to a different package is worse than a cosmetic slip.

I want one owner for the selection, and selectedProduct is the natural candidate because the pay path already goes through it. It gets settled in setItems when the list arrives, and changed in one small method, select, when a row is tapped. bindItem then only compares its product with selectedProduct and sets the highlight. The server's flag becomes an input that is read once per list, not a piece of state that the fragment rewrites.

A cheaper repair would be to scan for the flagged product inside getSelectedProduct and leave the rest alone. That would solve the off-screen case, but the tap handler would still have to clear flags across the list and a rebuilt view would still forget the choice. Holding a selected index is another option, but an index means nothing once a new list arrives in another order, whereas a reference to the product serves both the comparison in bindItem and the pay path directly.

To carry the choice over a reload I need something that identifies a package across two responses. The payment URL is tempting, but it may be empty and probably can vary between requests. The short name is what the user reads on the row, yet the name alone could match a package whose price has changed meanwhile. So I combine shortName and salePrice into one string. If either differs, the old choice no longer matches and the server's suggestion applies, which avoids restoring a choice at a price the user never picked.

Two examples show the effect. In the five-package case above, the new setItems walks the whole list, finds index 4, assigns selectedProduct straight away, enables the pay button and scrolls to position 4. For the rotation case, tapping a package with short name "3 months" and salePrice 2970 records "3 months|2970". When the new list arrives with "1 month" flagged, the search still returns the three-month row, because a match with the recorded choice wins over any flag. If that package now costs 3970, its key differs and "1 month" is selected.

The recorded choice belongs to the fragment and not to the adapter, because the adapter is replaced with every view. When the same fragment instance gets a new view, the field is simply still there. When the instance itself is recreated, onSaveInstanceState has put the string into the bundle and onCreateView reads it back. I read the bundle only while the field is null, so an older saved value cannot override a newer tap. Only a tap records a choice; a suggestion nobody touched is not stored, so a later change of the server's suggestion still takes effect.

This also settles a case that is easy to miss. If the view is rebuilt while the first product request is still pending, two responses can probably reach the new adapter, one after the other. Should the user tap between them, the second response brings fresh objects with the server's flags, and today the tap would be lost. With the recorded key, the second list selects the same package again.

Several flagged products in one response need a rule. At present every bound flagged row is highlighted and the last one bound wins, which for a fully visible list is the last one in order. I keep the last flagged product as the selection, so what would be bought stays the same in that situation, but only that one row is highlighted. Should two packages share both name and price, the first of them is chosen on restore; I accept that, since the two would be hard to tell apart from their month label and price.

The pay button starts disabled in initViews and is updated whenever a list arrives, and a tap enables it. An empty or null list leaves nothing selected and the button off: the loop is bounded by getItemCount, which the adapter already relies on before any list has been set. The click handler keeps its signature, since the generated view binding forwards the button's click to onViewClicked. Whether the button's background has a distinct disabled look still has to be checked in the layout; without one, the button would be inactive but look the same.

I keep notifyDataSetChanged for taps instead of redrawing just the two affected rows. The list of packages is probably short, and item-level notifications would bring in the default change animation, a visual difference nobody asked for. Scrolling happens only when a list arrives, never on a tap, because the tapped row is already under the user's finger. The recyclerView the adapter receives in its constructor serves for that scroll, so nothing new has to be passed in.

Tests should pin down the selection without any row being bound: a list with only the fifth product flagged must yield that product from getSelectedProduct right after setItems. Further cases are a tap followed by a fresh list with another flag, the same with a changed price, a list with no flags after one that had a flag, and two flagged products giving the second. A recreation test should tap, save the state, build a new instance from it, deliver the list, and check both the highlighted row and that the pay button is enabled.

@@ -83,6 +83,15 @@
     private PackageAdapter packageAdapter;
     private DescriptionAdapter descriptionAdapter;
     /**
+     * Saved-state key under which chosenPackage is stored.
+     */
+    private static final String STATE_CHOSEN_PACKAGE = "chosen_package";
+    /**
+     * Key of the package the user last tapped, or null while only the server's suggestion applies.
+     * It outlives the view, so a reloaded list can select the same package again.
+     */
+    private String chosenPackage;
+    /**
      * Set when the pay button opens the payment page. onActivate polls only while it is true, and
      * success, timeout or a failed account request clear it.
      */
@@ -117,6 +126,8 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(24, 32));
         packageAdapter = new PackageAdapter(recyclerView);
         recyclerView.setAdapter(packageAdapter);
+        // Stays disabled until a list has arrived and one of its packages is selected.
+        payBtn.setEnabled(false);
         descriptionAdapter = new DescriptionAdapter(getContext());
         packageDevRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         packageDevRecyclerView.setAdapter(descriptionAdapter);
@@ -125,8 +136,8 @@
     }
 
     /**
-     * The selection lives in each product's selected flag. selectedProduct is refreshed only when
-     * a selected row is bound.
+     * selectedProduct alone holds the selection. It is settled when a list arrives and changes
+     * when a row is tapped; binding a row only displays it.
      */
     class PackageAdapter extends RecyclerView.Adapter<PackageViewHolder> {
         List<VoipModel.Product> items;
@@ -158,24 +169,60 @@
         }
 
         /**
-         * Replaces the list and redraws all rows. The rows then pick up selectedProduct from
-         * whichever product arrives with selected set.
+         * Replaces the list, settles which of its packages is selected and redraws all rows. The
+         * result does not depend on which rows are on screen.
          */
         public void setItems(List<VoipModel.Product> items) {
             this.items = items;
+            int position = findSelection();
+            selectedProduct = position == RecyclerView.NO_POSITION ? null : items.get(position);
+            payBtn.setEnabled(selectedProduct != null);
+            notifyDataSetChanged();
+            if (selectedProduct != null) {
+                // The selected row may lie below the visible ones.
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Prefers the package the user tapped earlier. Without a match, the last product that the
+         * server flagged as selected is taken, and NO_POSITION is returned if there is none.
+         */
+        private int findSelection() {
+            int suggested = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                VoipModel.Product product = items.get(i);
+                if (packageKey(product).equals(chosenPackage)) {
+                    return i;
+                }
+                if (product.selected) {
+                    suggested = i;
+                }
+            }
+            return suggested;
+        }
+
+        /**
+         * Identifies a package across two responses. The price is included so that a package whose
+         * price has changed is not taken for the one the user chose.
+         */
+        private String packageKey(VoipModel.Product product) {
+            return product.shortName + "|" + product.salePrice;
+        }
+
+        /**
+         * Makes the tapped product the only selected one and remembers it for later lists.
+         */
+        private void select(VoipModel.Product product) {
+            chosenPackage = packageKey(product);
+            selectedProduct = product;
+            payBtn.setEnabled(true);
             notifyDataSetChanged();
         }
 
         public void bindItem(PackageViewHolder holder, int position) {
             final VoipModel.Product product = items.get(position);
-            // Binding a selected row is what records selectedProduct, so the pay button sees a
-            // selection only after that row has been bound.
-            if (product.selected) {
-                selectedProduct = product;
-                holder.rootRl.setSelected(true);
-            } else {
-                holder.rootRl.setSelected(false);
-            }
+            holder.rootRl.setSelected(product == selectedProduct);
             // Prices are in cents. A salePrice of 1990 gives 19.9, and 1000 gives 10 because #.#
             // drops a zero fraction; the price then shows as ￥19.9.
             DecimalFormat format = new DecimalFormat("#.#");
@@ -196,15 +243,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only one package can be selected at a time
-                    product.selected = true;
-                    // Clearing every other flag and redrawing makes the clicked row the only
-                    // selected one. Its rebind then updates selectedProduct.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != position) {
-                            items.get(i).selected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    select(product);
                 }
             });
         }
@@ -402,6 +441,11 @@
             this.hardware = getArguments().getString("hardware");
             this.deviceID = getArguments().getString("deviceID");
         }
+        // The field still holds the choice when the same instance gets a new view. A recreated
+        // instance takes it from the saved state.
+        if (chosenPackage == null && savedInstanceState != null) {
+            chosenPackage = savedInstanceState.getString(STATE_CHOSEN_PACKAGE);
+        }
         ButterKnife.bind(this, view);
         // A new view starts outside any payment, so returning to the page does not poll until pay
         // is pressed again.
@@ -415,6 +459,15 @@
         // Stops the ticks so that no account request or view update runs after the views are gone.
         unsubscribePolling();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the tapped package so that a recreated fragment can select it once the list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PACKAGE, chosenPackage);
     }
 
     @OnClick(R.id.pay_btn)
